The front tip above the scan frame is always drawn as a single line, centred on the view. Its size only depends on the height of the band above the frame, and never on how long the text is. A longer instruction, or a translated one, runs past both screen edges and its start and end are cut off. The tip should instead break into several lines no wider than the frame and stay centred in the band. If those lines do not fit the band, the text should get smaller, down to a sensible minimum. Short tips should look exactly as they do today.

Today the tip is painted with one drawText call at width / 2f with Paint.Align.CENTER. The text size is min(frame.top * 0.5f, 48f) when there is a band above the frame, and 32f when there is none. The baseline is frame.top / 2f plus a third of the text size. Nothing measures the string. A tip whose width at that size is larger than the view spreads out equally on both sides of the centre, and both ends are clipped by the view bounds. Take 1080x1920. The frame comes out 972 wide and 613 high, so frame.top is (1920 - 613) / 2 = 653 and the size is min(326.5, 48) = 48. A tip that measures 1500 pixels at size 48 then spans from -210 to 1290 on a 1080-wide view, and roughly 210 pixels are lost at each end. The cause is simply that the tip's width is never compared with anything.

I want to wrap the tip to the frame's width. The frame is the visual anchor for the tip, and its width is already computed earlier in the same draw, so frame.width() is at hand. Wrapping to the full view width would let the text reach the screen edges and look detached from the frame.

For the line breaking I am choosing Paint.breakText over StaticLayout. StaticLayout would bring new imports, and its builder needs a newer API level than this code might be built for, while its older constructor is deprecated. breakText is on the Paint the view already owns, and it measures with exactly the size and typeface that drawText will use. It also works for text without spaces. An ID card app may well show a tip in a script with no word gaps, and there breakText simply breaks between characters. For text with spaces I move the break back to the last space inside the measured run, as long as that space is after the line start. Otherwise a Latin tip would split in the middle of a word. Explicit newlines in the tip also start a new line, so a caller can force a break. Each line is trimmed, so trailing spaces do not pull the centred text off centre.

Wrapping alone can make the block taller than the band. So once the lines are known, I compare their count times paint.getFontSpacing() with frame.top. While the block is too tall, I lower the size in 2-pixel steps and wrap again, stopping at a floor of 20. Below that floor a tip on a phone screen stops being readable. Past that point I let the text overhang rather than shrink further. The loop only ever shrinks. If the starting size is already under the floor, for example a 20-pixel band that gives size 10, the condition paint.getTextSize() > MIN_TIP_TEXT_SIZE is false at once and the size stays put. When frame.top is zero there is no band to fit into, so the shrinking is skipped. The text just wraps at 32, with the block centred on the same middle as before.

Vertical placement is meant to keep the old look for a single line. The first baseline is frame.top / 2f minus (lines - 1) * spacing / 2f, plus a third of the text size, and each further line moves down by the font spacing. With one line the middle term is zero, so the formula reduces to the one in use today. In the 1080x1920 case a short tip still gets size 48 and the same baseline, 326.5 + 16 = 342.5. The shrink loop also leaves a single line alone there: at size 48 the font spacing is probably around 56, far below the 653-pixel band.

For the long example, the 1500-pixel tip now breaks into two lines of at most 972 pixels each. Two lines of roughly 56 pixels fit easily in 653, so the size stays at 48. The block is centred on 326.5, the first baseline sits about 28 pixels higher than a single line would, and nothing is clipped. In landscape at 1920x1080 the frame is min(1728, 864 * 856 / 540 = 1369) = 1369 wide and 863 high, so frame.top is 108 and the size starts at min(54, 48) = 48. Two wrapped lines there are probably just over 108 tall at 48, so the loop would likely step down a size or two until they fit. That is exactly the case the shrinking is for.

The wrapping has to be safe against degenerate input. If the view has not been laid out, frame.width() is 0 and breakText returns 0. I force at least one character per line, so the loop always advances and cannot spin forever. The same guard covers a single glyph that is wider than the frame. An empty tip gives one empty line, which draws nothing, as the old code did. The break-at-space rule only accepts a space strictly after the line start, so progress is guaranteed there too. After each break, leading spaces are skipped before the next measurement.

The shared paint is left at the size the fitting settles on. This is harmless, because every branch of onDraw sets the style, colour and, for text, the size before it uses the paint. The next draw resets the tip size from the band before fitting again. The new code needs java.util.List and ArrayList imported. Both comments that describe the tip, the file header and the class Javadoc, should mention the wrapping so they stay accurate. The comment on the size rule should say it is now only the starting size.

I am keeping the work inside onDraw rather than caching the wrapped lines. The tip and its colour come from the CardRecognizer singleton at draw time, and the comment at the top promises that a postInvalidate picks up current settings. A cache keyed on text and size would add state for little gain on a view that redraws rarely.

A test should pin four things. The single-line baseline and size must be unchanged for a short tip. A tip wider than the frame must produce several lines, each measuring at most frame.width(). Text with spaces must break at a space and text without spaces between characters. The size must shrink, but never below 20 and never above where it started, when the wrapped block is taller than frame.top. A zero-width layout should also be covered, to show that wrapping terminates.

@@ -1,8 +1,8 @@
 /*
  * Each draw recomputes the frame from the view size and then paints in layers: the mask on four
- * sides, the prompt stretched into the frame, the border, the corner marks, and the tip centred in
- * the band above the frame. All styling is read from the CardRecognizer singleton at draw time, so
- * a postInvalidate picks up its current settings.
+ * sides, the prompt stretched into the frame, the border, the corner marks, and the tip, wrapped to
+ * the frame's width and centred in the band above the frame. All styling is read from the
+ * CardRecognizer singleton at draw time, so a postInvalidate picks up its current settings.
  */
 package dalravex.cardrec;
 
@@ -14,16 +14,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the scan frame over the preview: the dimmed surround, the card frame (ID card proportions)
  * with its border and corner marks as the recognizer is set, the border-prompt picture inside it,
- * and the side tip above it.
+ * and the side tip above it, wrapped to the frame's width and shrunk to fit the band.
  */
 final class ViewfinderView extends View {
 	/**
 	 * Black at alpha 0x99, about 60% opaque, so the preview stays visible around the frame.
 	 */
 	private static final int MASK_COLOR = 0x99000000;
+
+	/**
+	 * Smallest size the tip is shrunk to when its wrapped lines do not fit the band above the frame.
+	 */
+	private static final float MIN_TIP_TEXT_SIZE = 20f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
@@ -96,12 +104,71 @@
 			paint.setStyle(Paint.Style.FILL);
 			// Alpha is forced opaque, so a colour given without alpha still shows.
 			paint.setColor(recognizer.getTipColor() | 0xFF000000);
-			// Half the band above the frame, capped at 48; with no band the size is 32.
+			// Start at half the band above the frame, capped at 48; with no band the size is 32.
 			paint.setTextSize(frame.top > 0 ? Math.min(frame.top * 0.5f, 48f) : 32f);
 			paint.setTextAlign(Paint.Align.CENTER);
-			// Baseline sits a third of the text size below the band's middle, which roughly
-			// centres the glyphs vertically.
-			canvas.drawText(tip, width / 2f, frame.top / 2f + paint.getTextSize() / 3f, paint);
+			// Lines are no wider than the frame, so a long tip wraps instead of running off both
+			// edges.
+			List<String> lines = fitTip(tip, frame.width(), frame.top);
+			float spacing = paint.getFontSpacing();
+			// The block is centred on the band's middle; each baseline sits a third of the text
+			// size below its line's middle, which roughly centres the glyphs vertically. A single
+			// line lands exactly where it always has.
+			float baseline = frame.top / 2f - (lines.size() - 1) * spacing / 2f
+					+ paint.getTextSize() / 3f;
+			for (String line : lines) {
+				canvas.drawText(line, width / 2f, baseline, paint);
+				baseline += spacing;
+			}
 		}
 	}
+
+	/**
+	 * Wraps the tip to maxWidth at the paint's current size and, when a band above the frame exists,
+	 * shrinks the size in 2-pixel steps until the lines fit its height or the size reaches
+	 * MIN_TIP_TEXT_SIZE. The size is never raised. Leaves the paint at the chosen size.
+	 */
+	private List<String> fitTip(String tip, int maxWidth, int bandHeight) {
+		List<String> lines = wrapTip(tip, maxWidth);
+		while (bandHeight > 0 && lines.size() * paint.getFontSpacing() > bandHeight
+				&& paint.getTextSize() > MIN_TIP_TEXT_SIZE) {
+			paint.setTextSize(Math.max(paint.getTextSize() - 2f, MIN_TIP_TEXT_SIZE));
+			lines = wrapTip(tip, maxWidth);
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth at the paint's current size. A line breaks after
+	 * its last space when it has one and otherwise between characters; explicit newlines always
+	 * start a new line.
+	 */
+	private List<String> wrapTip(String text, float maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			int start = 0;
+			int end = paragraph.length();
+			if (start == end) {
+				lines.add("");
+				continue;
+			}
+			while (start < end) {
+				int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+				// A glyph wider than maxWidth, or an unmeasured view, still takes one character.
+				int stop = start + Math.max(count, 1);
+				if (stop < end && paragraph.charAt(stop) != ' ') {
+					int space = paragraph.lastIndexOf(' ', stop - 1);
+					if (space > start) {
+						stop = space;
+					}
+				}
+				lines.add(paragraph.substring(start, stop).trim());
+				start = stop;
+				while (start < end && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
 }
